Pressing the keyboard's search action always runs a plain text search, even when the typed text is exactly one of the suggestions on screen. Tapping that same suggestion opens the firm, or searches with its extra data, so finishing the word by hand gives a poorer result than tapping. Please make submitting text that matches exactly one shown suggestion, ignoring letter case, lead where tapping it would, searching with the suggestion's own text where it is not a firm. Ambiguous or unmatched text should search as today, and the firm suggestion statistics should keep counting taps only.

There are two ways to leave this screen from the search field, and they disagree. The suggestion tap handler looks at the payload: a payload of type "FIRM" with an id opens the firm screen, and everything else goes to the search screen with both the suggestion's text and its payload. The editor action handler looks at nothing but the text view. It puts the typed string under "search_query", navigates to R.id.searchFragment and resets the field.

The cause is simply that the editor action has no access to the suggestions. The collector takes the envelope, sets the list's visibility and passes the data to suggestionsAdapter, and after that the fragment keeps no reference of its own. So when someone types a firm's whole name, with the matching row visible just below, and presses search, the handler cannot tell that the text already identifies a firm.

A concrete case: the list holds one entry with text "City Dental", payload type "FIRM" and id 42, and the user types "city dental" and presses search. Under the present lines the search screen opens with search_query set to "city dental" and no payload. Under the new lines the firm screen opens for firm 42, marked "EXPLICIT_FIRM_SEARCH", which is the same destination and the same arguments that a tap on that row produces today.

A second case covers entries that are not firms. Suppose the list holds a single "Bread" whose payload has some other type, and the user submits "bread". At present the search gets the typed "bread" alone. With the change it gets "Bread", the suggestion's own text, together with its payload, through the action that taps use. The spelling may shift to the suggestion's letter case, which is intended, since the aim is to land exactly where the tap lands.

To get there I need the fragment to remember what is on screen, so I add a shownSuggestions field. The collector fills it right beside the call to submitSuggestions, which keeps the field and the adapter in step. The handler that hides the list sets it back to null, so a row that is no longer displayed cannot decide where a submit goes. I prefer a field to asking the adapter for its items, because I would have to check whether the adapter offers a way to read them back.

The decision about which screen to open should exist once. Copying the firm branch into the editor action would duplicate a long FirmData constructor call with its default mask, and two copies of that are easy to let drift apart. I move the branching into openSuggestion and have both handlers call it. The firm test, a payload of type "FIRM" with a non-null id, becomes isFirmSuggestion, since the tap handler still needs it for the statistics.

Analytics deserves a deliberate choice. logFirmSuggestionClick is called today only when a firm row is tapped, and its name says click. If openSuggestion logged as well, every keyboard submit that matches a firm would inflate that count and change what the number means. So the log call stays in the tap handler, before the navigation as now, and openSuggestion does no logging. Should submits need counting one day, that probably deserves an event of its own.

Matching has to be strict enough not to surprise anyone. I compare the whole text, ignoring case, and I do not accept prefixes: submitting "city" while "City Dental" is displayed remains a plain search, because the user may well want the wider results. Case is ignored because phone keyboards capitalise unpredictably, and a difference between "city dental" and "City Dental" says nothing about what the person is after.

Duplicates are the other trap. Two firms may share a name, and then the list can show two rows with equal text and different ids. Picking the first would send the user to an arbitrary one of them. findSuggestion therefore returns null as soon as it meets a second match, and the submit falls back to the text search, where both can be found. With two "Pharmacy" rows, submitting "pharmacy" searches for "pharmacy" exactly as it does now.

The typed text goes through o_2.L0 before the comparison, the same call the handler already makes when it checks that there is something to submit. The fallback keeps sending the raw string from the text view, so a search that matches no suggestion carries the same query as before and goes to the same R.id.searchFragment destination. That path now merely sits in the else branch. The outer condition is unchanged too, so empty text still returns false and is left to the default handling.

Timing needs a thought, since suggestions arrive asynchronously. If the user submits before the first result arrives, shownSuggestions is null and the plain search runs, which is a fair outcome; waiting for the network on a submit would be worse. If a previous list is still displayed while a newer one loads, a match against it is still a match on the full text the user typed and on a row still held by the adapter, so I see no reason to reject it.

The reset of the field stays where it is in both handlers. In the tap handler resetSearchField follows the navigation whichever screen opens, and in the editor action it follows the if and else together. openSuggestion itself leaves the field alone, so neither path resets twice. Reading order is safe as well: findSuggestion hands back the matching object before anything clears the text, so a later clearing of the list cannot affect the navigation already under way.

Null handling follows what the tap handler does now. A suggestion with no payload, or a "FIRM" payload lacking an id, is not a firm for this purpose and goes to the search branch with its text and whatever payload it has. A suggestion without text can never match, because equalsIgnoreCase returns false for null. The comment above the editor action's condition also has to change, since it says that the search screen opens, and that is no longer the only outcome.

A test should pin down the submit cases: one firm match in a different case opens the firm screen with id 42 and logs nothing; one match that is not a firm passes the suggestion's text and payload; two equal texts, a mere prefix, and a hidden list each give the plain search with the typed string. It should also tap a firm row and check that exactly one log call with its id still happens, followed by the same navigation as before.

@@ -85,6 +85,11 @@
     * in the store that ViewModelStoreProvider returns for this fragment.
     */
    public final kotlin.Lazy viewModelLazy;
+   /**
+    * The suggestions last handed to the suggestion list, or null while that list is hidden. The
+    * search action of the keyboard looks here for an entry that equals the typed text.
+    */
+   public List<Suggestion> shownSuggestions;
 
    public CategoriesFragment() {
       Fragment owner = this;
@@ -109,6 +114,58 @@
          if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
          }
+      }
+   }
+
+   /**
+    * A suggestion stands for a firm only when its payload has the type "FIRM" and an id.
+    */
+   private static boolean isFirmSuggestion(Suggestion suggestion) {
+      SuggestionPayload payload = suggestion.payload;
+      return payload != null && Objects.equals(payload.type, "FIRM") && payload.id != null;
+   }
+
+   /**
+    * Finds the one shown suggestion whose whole text equals the query, ignoring case. Gives null
+    * when there is none, and also when several share the text, since none of them is then the
+    * obvious choice.
+    */
+   private Suggestion findSuggestion(String query) {
+      if (this.shownSuggestions == null) {
+         return null;
+      }
+      Suggestion match = null;
+      for (Suggestion suggestion : this.shownSuggestions) {
+         if (query.equalsIgnoreCase(suggestion.text)) {
+            if (match != null) {
+               return null;
+            }
+            match = suggestion;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Opens the screen that a suggestion leads to; logging and resetting the field are left to the
+    * caller. Example: a payload of type FIRM with id 42 opens the firm screen for firm 42, marked
+    * EXPLICIT_FIRM_SEARCH. A FIRM payload without an id, or no payload at all, falls to the search
+    * branch with the suggestion's text.
+    */
+   private void openSuggestion(Suggestion suggestion) {
+      if (isFirmSuggestion(suggestion)) {
+         int firmId = suggestion.payload.id;
+         // only the firm id is set, the mask keeps every other field at its default
+         FirmData firmData = new FirmData(firmId, null, null, null, null, null, null, null, null, false, null, null,
+               null, 0L, false, false, null, null, null, null, false, null, 4194302);
+         i_2[] varargs = new i_2[1];
+         varargs[0] = new i_2<>("firm_screen_data", new FirmScreenArgs(firmData, null, "EXPLICIT_FIRM_SEARCH", null, 10));
+         FragmentExtensions.navigate(this, R.id.action_categoriesFragment_to_firm, e.e_2.e(varargs), null, null, 12);
+      } else {
+         i_2[] varargs = new i_2[2];
+         varargs[0] = new i_2<>("search_query", suggestion.text);
+         varargs[1] = new i_2<>("payload", suggestion.payload);
+         FragmentExtensions.navigate(this, R.id.action_categoriesFragment_to_searchFragment, e.e_2.e(varargs), null, null, 12);
       }
    }
 
@@ -186,40 +243,12 @@
       // searches by its text and passes its payload along.
       SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(item -> {
          Suggestion suggestion = (Suggestion) item;
-         SuggestionPayload payload = suggestion.payload;
-         // Example: a payload of type FIRM with id 42 logs 42 and opens the firm screen for firm
-         // 42, marked EXPLICIT_FIRM_SEARCH. A FIRM payload without an id, or no payload at all,
-         // falls to the search branch with the suggestion's text.
-         if (Objects.equals(payload == null ? null : payload.type, "FIRM") && payload.id != null) {
-            SuggestionPayload firmPayload = suggestion.payload;
-            if (firmPayload != null) {
-               Number firmId = firmPayload.id;
-               if (firmId != null) {
-                  CategoriesFragment.this.searchAnalytics.logFirmSuggestionClick(firmId.intValue());
-               }
-            }
-            i_2[] varargs = new i_2[1];
-            Integer id = null;
-            SuggestionPayload idPayload = suggestion.payload;
-            if (idPayload != null) {
-               id = idPayload.id;
-            }
-            // This unboxing cannot fail, because the condition above already required a non-null
-            // id.
-            int firmIdValue = id;
-            // only the firm id is set, the mask keeps every other field at its default
-            FirmData firmData = new FirmData(firmIdValue, null, null, null, null, null, null, null, null, false, null, null,
-                  null, 0L, false, false, null, null, null, null, false, null, 4194302);
-            FirmScreenArgs firmScreenArgs = new FirmScreenArgs(firmData, null, "EXPLICIT_FIRM_SEARCH", null, 10);
-            varargs[0] = new i_2<>("firm_screen_data", firmScreenArgs);
-            FragmentExtensions.navigate(CategoriesFragment.this, R.id.action_categoriesFragment_to_firm, e.e_2.e(varargs), null, null, 12);
-         } else {
-            i_2[] varargs = new i_2[2];
-            varargs[0] = new i_2<>("search_query", suggestion.text);
-            varargs[1] = new i_2<>("payload", suggestion.payload);
-            FragmentExtensions.navigate(CategoriesFragment.this, R.id.action_categoriesFragment_to_searchFragment, e.e_2.e(varargs), null, null, 12);
-         }
-         // Runs after both branches, so the field is emptied and the keyboard hidden whichever
+         // Logged here and not in openSuggestion, so that only taps are counted.
+         if (isFirmSuggestion(suggestion)) {
+            CategoriesFragment.this.searchAnalytics.logFirmSuggestionClick(suggestion.payload.id.intValue());
+         }
+         CategoriesFragment.this.openSuggestion(suggestion);
+         // Runs for every suggestion, so the field is emptied and the keyboard hidden whichever
          // screen opens.
          CategoriesFragment.this.resetSearchField();
          return u_2.a;
@@ -246,6 +275,7 @@
             // 0 is VISIBLE and 8 is GONE, so an empty result removes the list from the layout
             // instead of leaving a blank area; data is read as a non-null collection.
             suggestionsRecyclerView.setVisibility(!((Collection) current.data).isEmpty() ? 0 : 8);
+            CategoriesFragment.this.shownSuggestions = (List) current.data;
             suggestionsAdapter.submitSuggestions((List) current.data);
             return u_2.a;
          }
@@ -273,6 +303,8 @@
       }, 0, false, null, false, () -> {
          View suggestionsRecyclerView = ((CategoriesFragmentBinding) CategoriesFragment.this.binding).suggestionsRecyclerView;
          suggestionsRecyclerView.setVisibility(8);
+         // a hidden suggestion must not decide where a submitted text leads
+         CategoriesFragment.this.shownSuggestions = null;
          return u_2.a;
       }, new SuggestionsCollector(null), 28);
       TextView searchEditText = ((CategoriesFragmentBinding) this.binding).searchEditText;
@@ -312,16 +344,21 @@
          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // 3 is the IME search action
             if (actionId == 3) {
-               // Only a search action on text that is non-empty after o_2.L0 opens the search
-               // screen and consumes the event; anything else returns false so the default
-               // handling runs.
+               // Only a search action on text that is non-empty after o_2.L0 opens a screen and
+               // consumes the event; anything else returns false so the default handling runs.
                if (o_2.L0(String.valueOf(((CategoriesFragmentBinding) CategoriesFragment.this.binding).searchEditText.getText())).toString().length() > 0) {
-                  i_2[] varargs = new i_2[1];
                   String query = textView.getText().toString();
-                  varargs[0] = new i_2<>("search_query", query);
-                  // This navigates to the searchFragment destination by its id, not through the
-                  // action used by the category and suggestion taps.
-                  FragmentExtensions.navigate(CategoriesFragment.this, R.id.searchFragment, e.e_2.e(varargs), null, null, 12);
+                  // Text that equals exactly one shown suggestion leads where tapping it would.
+                  Suggestion suggestion = CategoriesFragment.this.findSuggestion(o_2.L0(query).toString());
+                  if (suggestion != null) {
+                     CategoriesFragment.this.openSuggestion(suggestion);
+                  } else {
+                     i_2[] varargs = new i_2[1];
+                     varargs[0] = new i_2<>("search_query", query);
+                     // This navigates to the searchFragment destination by its id, not through the
+                     // action used by the category and suggestion taps.
+                     FragmentExtensions.navigate(CategoriesFragment.this, R.id.searchFragment, e.e_2.e(varargs), null, null, 12);
+                  }
                   CategoriesFragment.this.resetSearchField();
                   return true;
                }
